The article screen's tests only ever reply from a top-level comment row. Nothing checks that tapping reply on a row inside another comment's replies sends that nested comment as the parent. A mix-up there, such as the top-level comment's id being sent, would pass the whole suite unnoticed. I want a case that replies from a nested reply, comment 3 under comment 2, and confirms on the server that the stored reply names 3 as its parent and the signed-in user as its author. Both reply tests should drive the form the same way, so their steps stay in step.

Today the only signed-in reply case taps imageReply on the row of comment 1, which sits at top level in the comments list. It fills the form that form(news, 2) hands back once Ram's name is loaded, submits, waits for ViewCommentsFragment to come back, and reads parent 1 from the server through find. The nesting test already shows that comment 3 is drawn inside comment 2's comment_replies list and comment 4 inside 3's. No test taps anything on those inner rows, so the path from a nested holder's reply button to the form's parent id goes unchecked.

The weakness is real because a nested row belongs to a different adapter than the outer list. That adapter is the one inside the outer row's comment_replies RecyclerView. If that inner adapter wired its reply click to the wrong comment, or the outer holder's click handler caught the tap, the reply would be stored under comment 2 or under nothing. The existing assertions would stay green.

I also need a second reply flow, and it is the same five steps as the existing one: tap reply, wait for the filled form, type tagged text, submit, wait for the list. So I move those steps into one private helper. It takes the screen, the row to reply from, the user whose name the form must show, and the text. It appends " " plus System.nanoTime(), the same tagging the file header promises, and returns the server's stored comment via find. I keep the waiting inside form(news, userId) as it is, because that already pins the form being filled for the right user. Copying the steps into a second test would invite the two copies to drift apart, for example one waiting for the list and the other not.

The existing test keeps its meaning exactly. Passing "Agreed, enforcement first." gives the text "Agreed, enforcement first. " followed by the nanoTime value. That is character for character what the test built before. It still asserts parent 1 and still waits for ViewCommentsFragment before reading the server. I only fold its body into one assertion on the helper's result.

The new case opens the article as Ram and shows the comments. It reaches comment 3's row with row(row(comments(news), 2).findViewById(R.id.comment_replies), 3), the same lookup the nesting test uses. Then it replies with "Which hospitals first?". Under the current code nothing observes this. With the new case the stored comment must have parent 3, not 2 or 0, and author 2, because openArticleAsRam writes a session for user 2. I assert the author as well since postComment's test shows the server records the signed-in user's id. A nested reply that lost the session would be just as wrong as one with a bad parent.

I stop at one level of nesting. Comment 4 is a reply of a reply. But after the first submit the comments list comes back, so its rows would need looking up again, and I do not know who wrote comment 4. If it were Ram's own, a reply could be refused the way a like is. Comment 3 is enough to prove the inner adapter sends its own comment's id, and it keeps the case free of guesses about ownership.

Edge cases are mostly covered by the helpers already. row() scrolls the inner list and idles, so the nested holder exists before I read itemView. find throws "not on the server" if the tagged text never lands, so a reply that silently fails becomes a clear failure. The nanoTime tag keeps repeated runs from matching an older reply. The search reads only 100 comments of post 112, and each run adds one held comment here and one in the existing reply test. That is the same growth the suite already accepts.

The file header lists what the screen tests cover. It says "posting and replying", which would now understate the suite, so I reword that sentence to say replies are sent from nested rows too and reflow the comment. No public name changes. The helper is private and the existing test keeps its name and its checks. The new test is one more @Test in the same class, so nothing else in the program notices.

@@ -1,10 +1,10 @@
 /*
  * Drives the article screen under Robolectric, starting from the home page's first title, and
  * checks it against what the server returns through server(). It covers the page carousel,
- * sharing, work while offline, the nested comment list, likes, posting and replying, form checks,
- * reply nesting and the password generator. Tests that write to the server first read the counts
- * they compare against. Posted comment text is tagged with System.nanoTime so that find matches
- * only the comment this test sent.
+ * sharing, work while offline, the nested comment list, likes, posting and replying (from nested
+ * replies too), form checks, reply nesting and the password generator. Tests that write to the
+ * server first read the counts they compare against. Posted comment text is tagged with
+ * System.nanoTime so that find matches only the comment this test sent.
  */
 package com.quatatix.raftaarapp;
 
@@ -290,13 +290,20 @@
         shadowOf(news).clickMenuItem(R.id.view_comments_menu_item);
         // Replying from comment 1's row makes 1 the parent. After the submit, the comments list
         // comes back.
-        row(comments(news), 1).findViewById(R.id.imageReply).performClick();
-        View form = form(news, 2);
-        String words = "Agreed, enforcement first. " + System.nanoTime();
-        ((TextView) form.findViewById(R.id.editTextComment)).setText(words);
-        form.findViewById(R.id.buttonSubmit).performClick();
-        waitFor(() -> fragment(news) instanceof ViewCommentsFragment);
-        assertEquals(1, find(words).get("parent").getAsInt());
+        assertEquals(1, reply(news, row(comments(news), 1), 2, "Agreed, enforcement first.")
+                .get("parent").getAsInt());
+    }
+
+    @Test
+    public void replyFromNestedReplySendsTheReplyAsParent() {
+        // Comment 3 is shown only inside comment 2's replies list, so replying from its row must
+        // send 3 itself as the parent, not the top-level 2, and Ram, user 2, as the author.
+        NewsActivity news = openArticleAsRam().get();
+        shadowOf(news).clickMenuItem(R.id.view_comments_menu_item);
+        View replyRow = row(row(comments(news), 2).findViewById(R.id.comment_replies), 3);
+        JsonObject sent = reply(news, replyRow, 2, "Which hospitals first?");
+        assertEquals(3, sent.get("parent").getAsInt());
+        assertEquals(2, sent.get("author").getAsInt());
     }
 
     @Test
@@ -447,6 +454,20 @@
         return fragment(news).getView();
     }
 
+    /**
+     * Taps reply on the given row, sends tagged text from the form filled for userId, waits for the
+     * comments list to come back and gives the comment as the server stored it.
+     */
+    private static JsonObject reply(NewsActivity news, View row, int userId, String words) {
+        row.findViewById(R.id.imageReply).performClick();
+        View form = form(news, userId);
+        String tagged = words + " " + System.nanoTime();
+        ((TextView) form.findViewById(R.id.editTextComment)).setText(tagged);
+        form.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> fragment(news) instanceof ViewCommentsFragment);
+        return find(tagged);
+    }
+
     private static int count(View row, int id) {
         // A label that does not hold a plain number fails the test with NumberFormatException.
         return Integer.parseInt(text(row, id));
